The class exposes every password policy limit (minimum length, quality, letter, case, digit, symbol and non-letter counts) but offers no way to ask whether a candidate password satisfies them together. Each screen that sets a PIN or password has to repeat that combination itself. One call should answer whether a given password meets the current device policy.

Today the policy side of the class is a row of thin getters: getMinPasswordLength, getPasswordQuality2, getMinPasswordLetters, getMinPasswordUpperCase, getMinPasswordLowerCase, getMinPasswordNumeric, getMinPasswordSymbols and getMinPasswordNonLetter. Each passes null as the admin, so each returns the limit aggregated over all admins. Nothing puts them together. The only character analysis the class has is getPasswordModeFor, which sorts a string into NUMERIC, ALPHABETIC or ALPHANUMERIC. That is enough to compare against a required quality, but it cannot count upper-case letters or symbols, and it treats every non-digit as a letter. So a caller that wants to validate a new password has to write its own counting loop and its own rules.

I want one public method that takes the candidate and returns whether it passes. The rules follow how the platform treats these limits. The minimum length applies at every quality. The per-character minimums matter only when the required quality is COMPLEX. Admins commonly store non-zero letter, digit and symbol minimums even while asking for plain NUMERIC, so applying them everywhere would reject a valid PIN. Below COMPLEX, the check is whether getPasswordModeFor reaches the required quality. The quality constants rise with strength, so a plain comparison works. It also lets SOMETHING or BIOMETRIC_WEAK accept any non-empty string, because every non-empty string scores at least NUMERIC.

getPasswordModeFor cannot supply the COMPLEX counts, and widening it would change what existing callers get. For example, "ab!" must stay ALPHABETIC. Instead, a private static helper beside it counts letters, upper-case letters, lower-case letters, digits, and symbols, where a symbol is anything neither letter nor digit. Digits plus symbols give the non-letter count. That keeps getPasswordModeFor and its documented examples untouched. An array of five counts is crude, but it matches the plain style of the rest of the class and stays private.

Edge cases: null input returns false rather than throwing. An empty string fails any positive length minimum, and it also fails any non-zero quality below COMPLEX, because its mode is 0. A letter without case, such as one from a script with no case, counts as a letter but as neither upper nor lower. If the device policy service is missing, the method fails the same way the existing getters do. Tests should cover quality just below and at each threshold, and a COMPLEX policy where exactly one count is short.

Two examples. Take quality ALPHANUMERIC and minimum length 4. "abcd" has mode ALPHABETIC, which is below ALPHANUMERIC, so the check gives false. "ab12" gives true. Now take quality COMPLEX with one letter, one digit and one symbol required. "ab12" has zero symbols and fails, while "ab1!" passes, provided the length minimum allows four characters. Today neither answer is available without caller code.

@@ -139,6 +139,27 @@
 
   public int getMinPasswordNonLetter() {
     return getDevicePolicyManager().getPasswordMinimumNonLetter(null);
+  }
+
+  /**
+   * Checks a candidate password against the aggregated policy. The length minimum always applies.
+   * Under COMPLEX quality the letter, case, digit, symbol and non-letter minimums apply; under any
+   * other quality the mode from getPasswordModeFor must reach the required quality. Null input
+   * returns false.
+   */
+  public boolean meetsPasswordPolicy(String input) {
+    if (input == null || input.length() < getMinPasswordLength())
+      return false;
+    int quality = getPasswordQuality2();
+    if (quality != DevicePolicyManager.PASSWORD_QUALITY_COMPLEX)
+      return getPasswordModeFor(input) >= quality;
+    int[] counts = countPasswordChars(input);
+    return counts[0] >= getMinPasswordLetters()
+        && counts[1] >= getMinPasswordUpperCase()
+        && counts[2] >= getMinPasswordLowerCase()
+        && counts[3] >= getMinPasswordNumeric()
+        && counts[4] >= getMinPasswordSymbols()
+        && counts[3] + counts[4] >= getMinPasswordNonLetter();
   }
   
   /**
@@ -317,6 +338,31 @@
    }
    return mode;
  }
+
+ /**
+  * Counts the characters of input for the policy check: letters, upper-case letters, lower-case
+  * letters, digits, and symbols, where a symbol is anything that is neither a letter nor a digit.
+  */
+ private static int[] countPasswordChars(String input)
+ {
+   int[] counts = new int[5];
+   for (int j = 0; j < input.length(); j++)
+   {
+     char c = input.charAt(j);
+     if (Character.isLetter(c)) {
+       counts[0]++;
+       if (Character.isUpperCase(c))
+         counts[1]++;
+       else if (Character.isLowerCase(c))
+         counts[2]++;
+     } else if (Character.isDigit(c)) {
+       counts[3]++;
+     } else {
+       counts[4]++;
+     }
+   }
+   return counts;
+ }
  
  /**
   * Acts only when storage encryption is active; a missing mount service or a remote failure is
